The test for tapping "new note" and "new discussion" before the lecture loads only shows that nothing opens while the server is silent. It never checks that those early taps stay dropped once the lecture arrives, or that the buttons work after loading. A broken button, or a tap queued and fired late, would pass unnoticed. The test should cover both.

Today `newNoteAndDiscussionTapsWaitForTheLecture` holds the server's monitor, opens the player, taps `new_note_button` and `new_discussion_button`, releases the monitor and asserts that `getNextStartedActivity()` is null. That is the only check. It passes when the screen ignores taps before the lecture exists, which is the intent. It also passes when the buttons never open anything at all. And because the assertion runs the moment the lock is released, before any answer can reach the main looper, it also passes when the early taps are remembered and replayed once the lecture arrives. So the test proves less than its name claims.

I want to keep the existing opening and its null check, then let the lecture load. The player is opened without saved last activity, so it should settle on lesson 1, the same state `openLessonOne` waits for. I wait on the "Lesson 1: Cast on" title with `until`, which advances the main looper and sleeps, so any work queued by the early taps gets its chance to run. Then I check the started-activity queue again and expect null. That pins down that the early taps were dropped, not deferred.

After that, the same two buttons have to work. I tap `new_note_button` and read the next started activity with `next(player, NoteComposeEditActivity.class)`. Then I tap `new_discussion_button` and read it with `next(player, DiscussionComposeActivity.class)`. A last null check confirms each tap started exactly one screen. `next` already asserts the component's class name and fails on the wrong screen. I considered a separate test that opens lesson 1 normally and taps the buttons. The notes and discussions tests already do that, though, and the point here is the contrast within one player: the same buttons do nothing early and work later.

The method now calls `until`, which throws `InterruptedException`, so the method needs `throws Exception` like the other tests. The lambda reads `player`, which is declared without an initializer and assigned once inside the synchronized block. That makes it effectively final, so it can be captured as it stands. Requests made while the server is held are probably just delayed, not failed, so the lecture should still load once the lock is released. The other tests that open lesson 1 this way rely on the same server.

For example, suppose the player skipped the lecture check and opened the note editor at once. Both the present test and the new one fail at the first null check. Now suppose it queued the early taps and launched them when the lecture arrived. The present test passes, because the queue is still empty when it looks. The new one fails at the second null check, where it finds a `DiscussionComposeActivity` intent, the one started last. Finally, suppose the buttons stayed dead even after loading. The present test passes, while the new one fails inside `next` because the started intent is null.

@@ -255,7 +255,7 @@
     }
 
     @Test
-    public void newNoteAndDiscussionTapsWaitForTheLecture() {
+    public void newNoteAndDiscussionTapsWaitForTheLecture() throws Exception {
         ExoCourseExperienceActivity player;
         // Both taps happen before the lecture can load, and afterwards neither may have opened a
         // compose screen.
@@ -264,6 +264,18 @@
             player.findViewById(R.id.new_note_button).performClick();
             player.findViewById(R.id.new_discussion_button).performClick();
         }
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+
+        // Once the server answers, lesson 1 loads. The early taps must have been dropped rather
+        // than kept for later, so nothing is started even after the lecture arrives.
+        until(() -> "Lesson 1: Cast on".equals(String.valueOf(player.getTitle())));
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+
+        // Taps made now open the compose screens, one screen per tap.
+        player.findViewById(R.id.new_note_button).performClick();
+        next(player, NoteComposeEditActivity.class);
+        player.findViewById(R.id.new_discussion_button).performClick();
+        next(player, DiscussionComposeActivity.class);
         assertEquals(null, shadowOf(player).getNextStartedActivity());
     }
 
